The pay-back rules for commissions answer only true or false. When a commission cannot be paid back, nobody can tell whether the sales status, a failed status lookup, the natural death rule, a time gap or the custom date limit stood in the way. A failed lookup even looks the same as a status starting with R. Callers in the package should be able to ask for the specific ground of a refusal, for the claim, sales status and period rules alike. The existing yes/no methods must keep their signatures and give the same answers as today.

The rules here decide about money, yet all they hand back is a boolean. callClaimCommon clears canCallBack when either the sales status or the natural death check objects, and the two are joined in one condition, so the caller learns that something objected but not what. The longer isLess2M has several ways to arrive at false and reports them all alike. Anyone who has to explain a refused pay-back must work through the rules by hand with the same dates.

The sales status is the worst case. isSalesOK starts with salesStatus set to "R", and if SalesDirect.getStatusBySalesID throws, the stack trace is printed and that default stays in place. The method then returns false exactly as it does for a status that really starts with R. Refusing in that situation is a cautious choice and I want to keep it, but a lookup that failed is a technical problem and a status of R is a business fact. Whoever handles the refusal needs to know which of the two it is.

The seven-argument isLess2M has its own oddities. It calls the three-argument isLess2M first and throws the answer away, and it declares comsPayDate without using it in the decision. In the branch where canCallBack comes in false and M.itis(customFlag, '0') holds, both gap checks can only set canCallBack to false, which it already is. The comment there says the gap decides, but the result is false whatever the gap is. Once I want a ground for each outcome, those two checks finally have something to say.

My plan is to give each rule a method that returns a code, with NOT_REFUSED as the value for no objection, and to have the existing boolean methods ask that method and compare. Then there is one place where each rule is written, and the yes/no answer cannot drift away from the stated ground. Writing a second set of explaining methods next to the booleans would be quicker, but it would copy limits such as 25511231 and 020000, and the copies would sooner or later disagree.

I choose int constants over exceptions or a stored last reason. The header comment says the methods keep no state, and a remembered reason would break that and tie the answer to the order of calls. An exception is wrong because a refusal is an ordinary outcome. Plain int constants compare with == and suit the simple style of the class. I number them from 0 to 8, with 0 for nothing refused.

For the claim rule, claimRefusal takes the same inputs as callClaimCommon except canCallBack, since the rule itself never looks at that flag. It still builds ClaimCommon first, still applies only when the receipt date is at most 25511231 and the plan is a two-year-commission plan, and still checks the sales status before calling isNaturalDeathIn1_9Year. When both would object, the sales ground is reported and the natural death check is not reached, just as the present || stops after the first true operand.

callClaimCommon then has to combine the code with the flag it was given. I put the call to claimRefusal on the left of the &&, so the rule runs even when canCallBack arrives false. Today the lookup and its possible stack trace happen regardless of the flag, and swapping the operands would quietly skip them. The result is the same: false if the rule objects, otherwise the value passed in.

For the sales status, salesRefusal returns REFUSED_SALES_LOOKUP straight from the catch block after printing the trace, so the "R" default is no longer needed. The charAt(0) test stays outside the try. That matters for a null or empty status: today such a value makes charAt fail and the exception reaches the caller, and it should go on doing so rather than be taken for a lookup failure. The javadoc of isSalesOK speaks of the default, so it has to be reworded.

The period rule needs more care. The discarded call computes the calyymmdd gap from receiptDate to quarterEnd and probably asks PlanType about the plan, so it could throw for unusable dates or plan codes even on a path that never uses the answer. If I simply dropped it, such input might start to pass. Instead periodRefusal takes the gap and the plan type at the top, gap first, and uses both in the branch where customFlag is zero. That keeps those calls in front of every path and gives their values a purpose.

With canCallBack true, the only objection is a gap from quarterFrom to receiptDate above 020000 together with a billMode that does not start with F. A gap of exactly 020000 passes, and so does any gap when billMode starts with F. Those comparisons stay as they stand, and the objection becomes REFUSED_OVER_2_YEARS.

With canCallBack false and a zero customFlag, the outcome is always a refusal and only the code varies. A plan outside the two-year kind with a gap above 000200 gives REFUSED_OVER_2_MONTHS. Otherwise a gap above 000000 gives REFUSED_BEFORE_QUARTER_END. If neither holds, the incoming false is all there is, and REFUSED_EARLIER says so. It would be tempting to let the gap bring the pay-back in again, as the old comment hints, but that would change what gets paid, and nothing in these lines settles that this is wanted. I correct the comment instead.

Take canCallBack false, customFlag "00000000", receiptDate "25511215", quarterEnd "25520331" and a plan outside the two-year kind. The gap is a little over three months, so presumably above 000200. The present lines return false and nothing more. Under the new ones periodRefusal gives REFUSED_OVER_2_MONTHS, which is 5, and isLess2M still returns false.

Now keep quarterEnd at "25520331" but set customFlag to "25520401". The comparison is below zero, so the present result is true; the code is NOT_REFUSED and the boolean stays true. With customFlag "25520331" the two are equal, the present code takes the else and returns false, and the new code gives REFUSED_DATE_LIMIT, 7. Turning the test round to >= 0 is what keeps the equal case on the refusing side.

A test should pin each code together with its boolean. For the period rule that means gaps of exactly 020000, 000200 and 000000, a billMode starting with F, and customFlag below, equal to and above quarterEnd. For the sales rule it needs a status starting with R, another status, and a lookup that throws, with the last giving REFUSED_SALES_LOOKUP and isSalesOK false. For the claim rule, receipt dates 25511231 and 25520101 show both sides of the limit, and an incoming false must stay false when nothing objects. Callers that only need the yes or no have nothing to adapt, and those that want the ground can move to the codes when it suits them.

@@ -2,7 +2,8 @@
  * Holds commission rules. They decide whether a case is new or a renewal, on which date its
  * commission falls due, and whether a commission can still be paid back, using receipt date,
  * quarter dates, plan type and sales status. The methods keep no state, and callers combine their
- * results.
+ * results. The refusal methods name the rule that stands against a pay-back; the boolean methods
+ * rest on them.
  */
 package rte.bl.branch.submit;
 
@@ -17,6 +18,17 @@
 import utility.support.DateInfo;
 
 class BLCommsSales {
+
+	/** Refusal codes: the ground on which a commission cannot be paid back. */
+	public static final int NOT_REFUSED = 0;
+	public static final int REFUSED_SALES_LOOKUP = 1;
+	public static final int REFUSED_SALES_STATUS = 2;
+	public static final int REFUSED_NATURAL_DEATH = 3;
+	public static final int REFUSED_OVER_2_YEARS = 4;
+	public static final int REFUSED_OVER_2_MONTHS = 5;
+	public static final int REFUSED_BEFORE_QUARTER_END = 6;
+	public static final int REFUSED_DATE_LIMIT = 7;
+	public static final int REFUSED_EARLIER = 8;
 
 	public BLCommsSales() {
 		super();
@@ -68,64 +80,88 @@
 
 	public boolean callClaimCommon(boolean canCallBack, String issueDate, String receiptDate, String planCode,
 			String salesID) throws Exception {
-		ClaimCommon cc = new ClaimCommon();
-		// Applies only to receipts on or before 25511231 on 2-year-commission plans. There, an
-		// unacceptable sales status or a true result from cc.isNaturalDeathIn1_9Year clears
-		// canCallBack; otherwise the passed value comes back unchanged.
-		if (M.cmps(receiptDate, "25511231") <= 0 && PlanType.isPlan2YearComms(planCode)) {
-			if (!isSalesOK(salesID) || cc.isNaturalDeathIn1_9Year("O", issueDate)) {
-				canCallBack = false;
-			}
-		}
-		;
-		return canCallBack;
+		// The rule runs first, so the sales status is looked up whatever canCallBack says.
+		return claimRefusal(issueDate, receiptDate, planCode, salesID) == NOT_REFUSED && canCallBack;
 	}
 
 	/**
-	 * The status defaults to R, so if the lookup throws, the sales ID counts as not OK. Only a
-	 * status not starting with R passes.
+	 * Returns the refusal code of the claim rule, or NOT_REFUSED. If both the sales status and the
+	 * natural death check stand against the pay-back, the sales status is reported.
+	 */
+	public int claimRefusal(String issueDate, String receiptDate, String planCode, String salesID)
+			throws Exception {
+		ClaimCommon cc = new ClaimCommon();
+		// Applies only to receipts on or before 25511231 on 2-year-commission plans.
+		if (M.cmps(receiptDate, "25511231") <= 0 && PlanType.isPlan2YearComms(planCode)) {
+			int refusal = salesRefusal(salesID);
+			if (refusal != NOT_REFUSED)
+				return refusal;
+			if (cc.isNaturalDeathIn1_9Year("O", issueDate))
+				return REFUSED_NATURAL_DEATH;
+		}
+		return NOT_REFUSED;
+	}
+
+	/**
+	 * If the status lookup throws, the sales ID counts as not OK. Otherwise only a status not
+	 * starting with R passes.
 	 */
 	public boolean isSalesOK(String salesID) throws Exception {
-		String salesStatus = "R";
+		return salesRefusal(salesID) == NOT_REFUSED;
+	}
+
+	/**
+	 * Returns the refusal code of the sales status, or NOT_REFUSED. A lookup that throws has a code
+	 * of its own, apart from a status starting with R.
+	 */
+	public int salesRefusal(String salesID) throws Exception {
+		String salesStatus;
 		try {
 			salesStatus = SalesDirect.getStatusBySalesID(salesID);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
+			return REFUSED_SALES_LOOKUP;
 		}
-		return salesStatus.charAt(0) != 'R';
+		return salesStatus.charAt(0) == 'R' ? REFUSED_SALES_STATUS : NOT_REFUSED;
 	}
 
 	public boolean isLess2M(boolean canCallBack, String quarterEnd, String quarterFrom, String receiptDate,
 			String planCode, String billMode, String customFlag) throws Exception {
-		isLess2M(receiptDate, quarterEnd, planCode);
+		return periodRefusal(canCallBack, quarterEnd, quarterFrom, receiptDate, planCode, billMode,
+				customFlag) == NOT_REFUSED;
+	}
 
-		String comsPayDate = "00000000";
+	/**
+	 * Returns the refusal code of the period rule, or NOT_REFUSED. REFUSED_EARLIER means that
+	 * canCallBack came in false and nothing here adds a ground or lifts the refusal.
+	 */
+	public int periodRefusal(boolean canCallBack, String quarterEnd, String quarterFrom, String receiptDate,
+			String planCode, String billMode, String customFlag) throws Exception {
+		String age = DateInfo.calyymmdd(receiptDate, quarterEnd);
+		boolean plan2Year = PlanType.isPlan2YearComms(planCode);
 
 		if (canCallBack) {
-			// When canCallBack is set, it is cleared if the calyymmdd gap from quarterFrom to
+			// When canCallBack is set, the rule refuses if the calyymmdd gap from quarterFrom to
 			// receiptDate exceeds 020000 and billMode does not start with F.
 			if (M.cmps(DateInfo.calyymmdd(quarterFrom, receiptDate), "020000") > 0 && billMode.charAt(0) != 'F') {
-				canCallBack = false;
+				return REFUSED_OVER_2_YEARS;
 			}
 		} else {
-			// When M.itis(customFlag, '0') holds, the gap from receiptDate to quarterEnd decides.
-			// Otherwise customFlag acts as a date limit, and canCallBack is true only when
-			// quarterEnd falls before it.
+			// When M.itis(customFlag, '0') holds, the refusal stands, and the gap from receiptDate
+			// to quarterEnd only picks its code. Otherwise customFlag acts as a date limit, and the
+			// refusal is lifted only when quarterEnd falls before it.
 			if (M.itis(customFlag, '0')) {
-				String age = DateInfo.calyymmdd(receiptDate, quarterEnd);
-				if (!PlanType.isPlan2YearComms(planCode) && M.cmps(age, "000200") > 0)
-					canCallBack = false;
+				if (!plan2Year && M.cmps(age, "000200") > 0)
+					return REFUSED_OVER_2_MONTHS;
 				if (M.cmps(age, "000000") > 0)
-					canCallBack = false;
-			} else {
-				if (M.cmps(quarterEnd, customFlag) < 0)
-					canCallBack = true;
-				else
-					canCallBack = false;
+					return REFUSED_BEFORE_QUARTER_END;
+				return REFUSED_EARLIER;
 			}
+			if (M.cmps(quarterEnd, customFlag) >= 0)
+				return REFUSED_DATE_LIMIT;
 		}
 
-		return canCallBack;
+		return NOT_REFUSED;
 	}
 
 	/**
